Finding the index for a sample rate means reading the raw shared table directly. For a rate the table does not hold, that read returns null, and the trouble only shows up later, typically as a NullPointerException that names no rate. We want callers to be able to get the index for a rate and, when it is unsupported, an immediate error that states the rejected rate and the rates that are accepted. A zero or negative rate should be reported as such, since it usually means the value was never filled in. Direct reads of the table must behave as they do today.

The class exposes `sampleRates` as a public static raw `HashMap`, and the static initializer fills it with pairs that go from a rate to a small index. The class comment says there are no methods, so the only way to turn a rate into its index is to call `get` on that map. A `HashMap` answers null for a missing key, and nothing in that answer says whether the rate is odd, was never set or was computed wrongly.

The raw type makes this worse. A caller gets an `Object` back, casts it to `Integer` and probably unboxes it into an int. With a missing rate the cast succeeds on null and the unboxing throws a NullPointerException, which carries neither the rate nor any hint of what would have been accepted. If the caller stores the null instead, the failure moves even further from its cause. The table is the one place that knows which rates are valid, so the explanation belongs beside it.

I add a static `sampleRateIndex(int)` that does the lookup and throws `IllegalArgumentException` when there is no entry. It is static because the table is static and the answer depends on no session. Making the map itself throw from `get` would catch every reader at once, but any code that uses null as a test for support would break, and a `Map` whose `get` throws for an absent key surprises people. Returning -1 is no better, because an unchecked -1 travels as quietly as null does.

The message text lives in a small private helper so that the lookup stays short. For an ordinary missing rate it states the rate and then the supported ones, taken from the table's own keys rather than from a second written list, so the two cannot drift apart. `HashMap` promises no key order, so I pass the keys through a `TreeSet`, which needs one new import. The sorting happens only on the failing path, and a successful lookup costs one `get` and a cast.

Zero and negative values get their own wording. An int that nobody has assigned is 0 in Java, so a listing of supported rates would point the reader at the wrong problem. Both cases use the same exception type, so a caller needs a single catch. The check sits inside the failure branch, which means the table alone decides what is valid and the sign only selects the text.

Take 8000 first. The outer `put` stores 11 under the key the chain returns, which is probably 8000, the last argument of the outermost `putAndReturn`. `sampleRates.get(8000)` then gives an `Integer` 11 today, and `sampleRateIndex(8000)` gives the int 11. For 44000, which is not a rate in the table, the plain `get` gives null, while the new call throws with a message starting "Unsupported sample rate 44000 Hz; supported rates are". For 0 the plain `get` also gives null, and the new call throws "Sample rate must be positive, but was 0".

The values come out of a raw map, so I cast to `Number` and call `intValue` rather than assume more than I need. The map stays public, mutable and unsynchronized, and code that reads it directly still gets null for a missing rate. Such readers only gain the better error once they switch to the method, so the field's comment now points there. The class comment also has to change, because its claim that the class has no methods stops being true, although its warning about `startTime`, `endTime` and `duration` still holds.

A test should pin down that 8000 returns 11, that 44000 throws `IllegalArgumentException` with both 44000 and a supported rate such as 8000 in its message, and that 0 and -1 get the positive-rate wording. It should also confirm that `sampleRates.get(44000)` still returns null and that a failed lookup leaves the table's size unchanged. I would check as well that the rates in the message appear in ascending order, since that is the only reason for the `TreeSet`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one audio session in public mutable fields, plus a class-wide sample-rate
- * table that a static initializer fills once when the class loads. The class has no methods, so
- * any ordering or consistency among fields such as startTime, endTime and duration is left to the
- * code that writes them.
+ * table that a static initializer fills once when the class loads. The only methods look up that
+ * table and report rates it does not hold. None of them touches the session state, so any ordering
+ * or consistency among fields such as startTime, endTime and duration is left to the code that
+ * writes them.
  */
 package app.audio;
 
@@ -15,11 +16,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 public final class AudioSession {
     /**
      * A raw, static HashMap shared by every instance; HashMap is not synchronized, so any
      * concurrent writers elsewhere need their own locking.
+     *
+     * <p>Maps a sample rate in hertz to its index. A plain {@code get} returns null for a rate the
+     * table does not hold; {@link #sampleRateIndex(int)} rejects such a rate with an explanation.
      */
     public static final HashMap sampleRates = new HashMap<>();
 	public long startTime;
@@ -74,4 +79,30 @@
 				
 						11);
 	}
+
+	/**
+	 * Returns the index that {@link #sampleRates} holds for a sample rate.
+	 *
+	 * @param sampleRate the rate in hertz
+	 * @return the index stored for that rate
+	 * @throws IllegalArgumentException if the table has no entry for the rate; the message names
+	 *         the rejected rate and, for a positive one, the rates that are supported
+	 */
+	public static int sampleRateIndex(int sampleRate) {
+		Object stored = sampleRates.get(sampleRate);
+		if (stored == null) {
+			throw new IllegalArgumentException(describeRejectedRate(sampleRate));
+		}
+		return ((Number) stored).intValue();
+	}
+
+	private static String describeRejectedRate(int sampleRate) {
+		// Zero or less usually means the rate was never filled in, so a list of rates won't help
+		if (sampleRate <= 0) {
+			return "Sample rate must be positive, but was " + sampleRate;
+		}
+		// HashMap has no useful order, so sort the rates to keep the message readable
+		return "Unsupported sample rate " + sampleRate + " Hz; supported rates are "
+				+ new TreeSet(sampleRates.keySet());
+	}
 }
